The Wikipedia hint in the PlayTime hint dialog (kind 3) is the only option that spends hints, four at once, yet it does so on a single tap with no chance to back out. The cheaper options, kinds 1 and 2, both ask for confirmation first. Kind 3 should ask the same question, with the same dialog, before any hints are spent or the article opens. It should also close the hint dialog the way kinds 1 and 2 do, including when too few hints remain. The shared confirmation logic should live in one place rather than being copied per kind.

Today `onClick` handles six kinds. Kinds 1 and 2 each build an `AlertDialog.Builder` by hand when `quiz.hints` reaches their threshold, 2 or 5. Each dialog has the same icon, title, message, negative button and positive label, and a positive `AlertClickListener` of kind 14 or 15. Below the threshold they call `PlayTime.showNoHintsDialog`, and in either case they dismiss `quiz.hintDialog` afterwards. The two blocks are identical apart from the threshold and the listener kind, which is the copy-paste the task wants to remove.

Kind 3 behaves differently, and that is the real gap. When `quiz.hints >= 4` it immediately applies four `--quiz.hints` steps and adds 4 to `hintsUsed`. It then refreshes `hintsView` through `HintTextFormatter.formatHints`, dismisses the hint dialog, and starts `OpenWikipedia` with the `link` and `title` extras read from `foodUrls` and `foodNames` at `questionIndex`. Kinds 1 and 2 deduct nothing here and only ask. Kind 3 is the one option that takes hints straight from the player, and it asks nothing. A stray tap costs four hints with no way to undo it.

Take 6 hints as an example. Under the present lines, tapping the Wikipedia row leaves `hints` at 2, raises `hintsUsed` by 4 and opens the article at once. Under the new lines, the same tap shows the standard confirmation and closes the hint dialog. `hints` stays 6 until the positive button is pressed, and only then drops to 2, with `hintsUsed` up by 4 and the article opening. If the player presses the negative button, nothing is spent.

With 3 hints, the present kind 3 calls `showNoHintsDialog` but leaves `hintDialog` open behind it, because its dismiss sits only inside the success branch. Kinds 1 and 2 close the hint dialog in their no-hints path too. Under the new lines kind 3 also shows the no-hints dialog and closes the hint dialog, matching its siblings. A caller will notice this change, so the task names it explicitly.

I factor the shared part into one private static helper, `confirmHint`. It takes the quiz, the hint cost and a `DialogInterface.OnClickListener` for the positive button. It shows the confirmation when `quiz.hints >= cost` and the no-hints dialog otherwise, then dismisses `hintDialog`. It keeps exactly the icon, title, message, negative button and positive label that kinds 1 and 2 use today, so their dialogs look and behave the same. Kinds 1 and 2 call it with 2 and 5 and with `new AlertClickListener(this, 14)` or `(this, 15)`. `AlertClickListener` is already passed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`, and the types line up without touching that class.

One small difference for kinds 1 and 2: the `AlertClickListener` is now constructed before the hint check rather than only in the confirming branch. Its constructor probably only stores the owner and kind, so building one that goes unused when the player lacks hints is harmless. Keeping `this` as the owner matters. `AlertClickListener` casts its owner back to `PlayTimeHintHolder`, and that cast still gets a `PlayTimeHintHolder`, with the public `kind` and `parent` fields unchanged.

For kind 3 I considered adding a new `AlertClickListener` kind alongside 14 and 15, since that is the pattern the code already suggests. It would mean defining a new case in another class, and this change is confined to this one. A lambda passed as the positive listener keeps the spend logic here, next to the cost check that guards it. The lambda calls a second private static helper, `openWikipediaHint`, which holds the old body of the success branch.

Inside `openWikipediaHint` I replace the four single decrements with `quiz.hints -= WIKIPEDIA_HINT_COST`. The compound assignment gives the same result for any integral type `hints` might have, and it says what it means. A named constant holds the cost of 4, because the number now appears in two places: the threshold passed to `confirmHint` and the amount spent. If they drifted apart, the player could be shown a confirmation for one cost and charged another. The thresholds 2 and 5 appear only once each, so they stay literal at the call sites.

The spend helper checks `quiz.hints < WIKIPEDIA_HINT_COST` again and falls back to `showNoHintsDialog`. The count is probably unchanged while the confirmation is open, but the check is cheap. It keeps the guarantee the old comment promised, that the count never goes below 0, even if something else spends hints between showing and confirming. With the check in the helper, that guarantee no longer depends on what happens while the dialog is up.

The helper no longer dismisses `hintDialog`, because `confirmHint` has already closed it by the time the positive button can be pressed. `foodUrls` and `foodNames` are still read at the same `questionIndex` when the article opens, so the alignment requirement stays and its comment moves with the code. The hint counter refresh through `HintTextFormatter.formatHints` also stays, and runs after the deduction as before.

Several comments need updating. The file header must say that kind 3 now asks before spending. The kind 0 comment listed the kinds that close the hint dialog as 1, 2, 4 and default; kind 3 now always closes it, so that becomes 1 to 4 and the default. The old kind 3 comment about 6 hints becoming 2 moves to the confirmed path. `DialogInterface` needs an import for the helper's parameter type. Kinds 0, 4 and the default are untouched.

Tests should pin down the following. Tapping kind 3 with 6 hints leaves `hints` at 6 and starts no activity until the positive button is pressed. Pressing it then leaves 2 hints, raises `hintsUsed` by 4 and starts `OpenWikipedia` with the current `link` and `title`. Tapping kind 3 with 3 hints shows the no-hints dialog and dismisses the hint dialog. The dialogs for kinds 1 and 2 still appear at exactly 2 and 5 hints and carry listener kinds 14 and 15.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks in the PlayTime hint dialog, with six actions picked by kind and reached through
- * PlayTimeClick's quiz. Kind 0 opens the GetHints store. Kinds 1 and 2 ask for confirmation when
- * at least 2 or 5 hints remain, and kind 3 spends 4 hints at once to open the current food's link
- * in OpenWikipedia. Kind 4 opens the video offer and any other kind only closes the hint dialog;
- * without enough hints, kinds 1 to 3 show the no-hints dialog instead.
+ * PlayTimeClick's quiz. Kind 0 opens the GetHints store. Kinds 1, 2 and 3 ask for confirmation
+ * when at least 2, 5 or 4 hints remain; once confirmed, kind 3 spends 4 hints to open the current
+ * food's link in OpenWikipedia. Kind 4 opens the video offer and any other kind only closes the
+ * hint dialog; without enough hints, kinds 1 to 3 show the no-hints dialog instead.
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,9 @@
 import com.soldemex.trivia.food.logo.quiz.questions.PlayTime;
 
 public final class PlayTimeHintHolder implements View.OnClickListener {
+    // Hints needed to confirm kind 3 and spent once it is confirmed.
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
     public final int kind;
     public final PlayTimeClick parent;
 
@@ -31,76 +35,26 @@
         switch (kind) {
             case 0: {
                 PlayTimeClick playTimeClickHolder = this.parent;
-                // Opens the store without closing the hint dialog, unlike kinds 1, 2, 4 and the
+                // Opens the store without closing the hint dialog, unlike kinds 1 to 4 and the
                 // default.
                 playTimeClickHolder.quiz.startActivity(new Intent(playTimeClickHolder.quiz, GetHints.class));
                 break;
             }
-            case 1: {
-                PlayTimeClick playTimeClickHolder = this.parent;
-                PlayTime quiz = playTimeClickHolder.quiz;
-                if (quiz.hints >= 2) {
-                    AlertDialog.Builder builder
-                            = new AlertDialog.Builder(quiz);
-                    builder.setIcon(2131755228);
-                    builder.setTitle(2131951687);
-                    builder.setMessage(playTimeClickHolder.quiz.getString(2131951788));
-                    builder.setNegativeButton(2131951648, null);
-                    // No hints are deducted in this branch. AlertClickListener kind 14 is attached
-                    // only to the positive button.
-                    builder.setPositiveButton(2131951721, new AlertClickListener(this, 14));
-                    builder.show();
-                } else {
-                    PlayTime.showNoHintsDialog(quiz);
-                }
-
-                // The hint dialog is closed whether or not the confirmation was shown.
-                playTimeClickHolder.quiz.hintDialog.dismiss();
+            case 1:
+                // No hints are deducted here. AlertClickListener kind 14 is attached only to the
+                // positive button.
+                confirmHint(this.parent.quiz, 2, new AlertClickListener(this, 14));
                 break;
-            }
-            case 2: {
-                PlayTimeClick playTimeClickHolder = this.parent;
-                PlayTime quiz = playTimeClickHolder.quiz;
-                if (quiz.hints >= 5) {
-                    AlertDialog.Builder builder
-                            = new AlertDialog.Builder(quiz);
-                    builder.setIcon(2131755228);
-                    builder.setTitle(2131951687);
-                    builder.setMessage(playTimeClickHolder.quiz.getString(2131951788));
-                    builder.setNegativeButton(2131951648, null);
-                    // The positive button passes kind 15 to AlertClickListener, as kind 14 does in
-                    // the 2-hint case.
-                    builder.setPositiveButton(2131951721, new AlertClickListener(this, 15));
-                    builder.show();
-                } else {
-                    PlayTime.showNoHintsDialog(quiz);
-                }
-
-                playTimeClickHolder.quiz.hintDialog.dismiss();
+            case 2:
+                // The positive button passes kind 15 to AlertClickListener, as kind 14 does in
+                // the 2-hint case.
+                confirmHint(this.parent.quiz, 5, new AlertClickListener(this, 15));
                 break;
-            }
             case 3: {
                 PlayTime quiz = this.parent.quiz;
-                if (quiz.hints >= 4) {
-                    // Four single decrements plus hintsUsed += 4: 6 hints become 2 and hintsUsed
-                    // rises by 4; the check above keeps the count from going below 0.
-                    --quiz.hints;
-                    --quiz.hints;
-                    --quiz.hints;
-                    --quiz.hints;
-                    quiz.hintsUsed += 4;
-                    // Refreshes the hint counter view with the reduced count.
-                    HintTextFormatter.formatHints(new StringBuilder(), quiz.hints, "", quiz.hintsView);
-                    quiz.hintDialog.dismiss();
-                    Intent intent = new Intent(quiz, OpenWikipedia.class);
-                    // foodUrls and foodNames are read at the same questionIndex, so the two lists
-                    // must stay aligned.
-                    intent.putExtra("link", quiz.foodUrls.get(quiz.questionIndex));
-                    intent.putExtra("title", quiz.foodNames.get(quiz.questionIndex));
-                    quiz.startActivity(intent);
-                } else {
-                    PlayTime.showNoHintsDialog(quiz);
-                }
+                // Unlike kinds 1 and 2 this kind spends hints, so nothing is spent until the
+                // positive button is pressed.
+                confirmHint(quiz, WIKIPEDIA_HINT_COST, (dialog, which) -> openWikipediaHint(quiz));
                 break;
             }
             case 4: {
@@ -115,4 +69,48 @@
         }
 
     }
+
+    /**
+     * Shows the confirmation used by kinds 1 to 3 when at least cost hints remain, or the
+     * no-hints dialog otherwise. No hints are deducted here.
+     */
+    private static void confirmHint(PlayTime quiz, int cost, DialogInterface.OnClickListener onConfirm) {
+        if (quiz.hints >= cost) {
+            AlertDialog.Builder builder
+                    = new AlertDialog.Builder(quiz);
+            builder.setIcon(2131755228);
+            builder.setTitle(2131951687);
+            builder.setMessage(quiz.getString(2131951788));
+            builder.setNegativeButton(2131951648, null);
+            builder.setPositiveButton(2131951721, onConfirm);
+            builder.show();
+        } else {
+            PlayTime.showNoHintsDialog(quiz);
+        }
+
+        // The hint dialog is closed whether or not the confirmation was shown.
+        quiz.hintDialog.dismiss();
+    }
+
+    /**
+     * Spends WIKIPEDIA_HINT_COST hints and opens the current food's link: 6 hints become 2 and
+     * hintsUsed rises by 4. The count is checked again at confirmation time so it never goes
+     * below 0.
+     */
+    private static void openWikipediaHint(PlayTime quiz) {
+        if (quiz.hints < WIKIPEDIA_HINT_COST) {
+            PlayTime.showNoHintsDialog(quiz);
+            return;
+        }
+        quiz.hints -= WIKIPEDIA_HINT_COST;
+        quiz.hintsUsed += WIKIPEDIA_HINT_COST;
+        // Refreshes the hint counter view with the reduced count.
+        HintTextFormatter.formatHints(new StringBuilder(), quiz.hints, "", quiz.hintsView);
+        Intent intent = new Intent(quiz, OpenWikipedia.class);
+        // foodUrls and foodNames are read at the same questionIndex, so the two lists must stay
+        // aligned.
+        intent.putExtra("link", quiz.foodUrls.get(quiz.questionIndex));
+        intent.putExtra("title", quiz.foodNames.get(quiz.questionIndex));
+        quiz.startActivity(intent);
+    }
 }
